When ListingSection is given a resource that cannot be found, the failure is hard to trace and the section is left broken. The exception does not say which item, or which part of it, was at fault, and the same goes for the top space dimension. The old rows are already gone by then, so only some of the new ones are present. The error should name the item and part, or the top space, while keeping its type and carrying the original as its cause. A failed list update should leave the earlier rows untouched.

setListingItems starts by calling removeAllViews on the container and only then walks the items, creating each row, filling it and adding it before moving to the next. Filling a row means handing over an icon id and resolving two TextResource values against the context. Those are the steps that can fail, and they run after the old content has been thrown away and while the new content is going in piece by piece.

Two separate things go wrong on failure. The first is the state of the view: whatever was there is gone and whatever came before the bad item stays. The second is the message. Resources.NotFoundException normally carries little more than a numeric resource id, and the stack trace points at one lambda that serves every item. Neither says which item was being built, and the id alone does not say whether the caller put it in as a title or a description.

Take three items where the title of the second points at a missing string, on a section that already holds three rows, which is five children with the dividers. Today the container is emptied, the first row goes in, a divider follows because 0 is below the last index of 2, and then the second row throws before it is added. The container ends with two children, a row and a dangling divider, and the exception says something like "String resource ID #0x7f120041". With the new code the same input throws while the rows are still a plain list, the five old children stay, and the message reads "ListingSection could not resolve the title of the item at index 1 (of 3): " followed by that platform text.

The state problem is a matter of order, so I solve it with order. All rows are built into a list first, the container is cleared only once that list is complete, and the final loop merely attaches finished views and dividers. The alternative of keeping the present order and catching the exception to restore the old children would need a copy of those children and more code on the failure path, where bugs tend to go unnoticed. Building first needs no recovery at all.

For the message I want one small helper that runs a block and, on Resources.NotFoundException, throws a new exception of the same class with a sentence about what was being resolved. Keeping the class matters because any caller that catches NotFoundException today has to go on catching it. I attach the original through initCause, since the constructor that takes a cause only arrived in API 24 and I would have to check the minimum SDK before relying on it. The platform's own text is repeated at the end of the message, so a log that shows only the top line still has the id.

I do consider swallowing the failure and skipping the bad item or showing an empty text. That would be wrong here: the click listener reports the item index, and a section that quietly lacks a row hides a mistake that the developer should see. A missing resource is a programming error, so it should still be thrown, only more clearly. I also catch nothing broader than NotFoundException. Any other exception from building a row passes through as it is, although it too now arrives before the container has been touched.

setTopSpace has the same message problem in a smaller form. A dimension of 0 skips the lookup and gives a height of 0, and that branch stays. Any other id goes straight to getDimensionPixelSize, so an unknown id currently produces only the platform's text. Wrapped in the same helper it begins "ListingSection could not resolve the top space dimension: ". There is no state to protect here, because the lookup throws before height is assigned.

The icon is less certain. The row's setIcon accepts a nullable id, and depending on how it loads the drawable it may throw or may only log a warning. I wrap the call anyway, so that a NotFoundException from it is labelled like the others, but I make no promise about icons that fail silently. The order within a row remains icon, title, description, so an item with several bad resources still fails on the same one first.

On the success path the outcome is the same. An empty list gives no rows, the container is cleared and stays empty. Three items still give five children, with the divider condition now reading the last index of the row list, which has the same size as the items. The click handler moves along with the row and still reads onItemClickListener at click time. The one cost is that old and new rows exist together for a moment, which is negligible for a section of this kind.

The generated model binds top space, then title, then items. If the items fail, the new title is therefore already set above the earlier rows. That is a limit of having separate setters, and I leave it alone; an uncaught exception probably ends the screen anyway, and then the clearer message is the main gain.

A test should fill the section with valid items, call setListingItems with a bad title at index 1 of three, and check that a NotFoundException is thrown, that its message names the title and index 1, that its cause is the original, and that the child count is still what it was. A second case should do the same for a description, and a third should pass an unknown id to setTopSpace and look for the top space wording. I would also pin the ordinary cases: five children for three items, none for an empty list, and a height of 0 for a dimension of 0.

@@ -3,10 +3,15 @@
  * ListingItem data. setListingItems rebuilds the container on each call and puts gray dividers
  * between rows. Each row's click reports its item index through onItemClickListener. Children and
  * padding are not clipped, so content may draw outside the layout's bounds.
+ *
+ * A resource that cannot be found is reported as a Resources.NotFoundException whose message names
+ * the item and the part it belongs to, with the original exception as its cause. The container is
+ * only changed once every row has been built, so such a failure leaves the earlier rows in place.
  */
 package com.gardebex.mobile.ui.views.epoxy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -66,23 +71,20 @@
     }
 
     fun setListingItems(items: List<ListingItem>) {
+        // Every row is built before the container is cleared, so an item that fails leaves the
+        // earlier rows in place instead of a partly filled section.
+        val rows = items.mapIndexed { index, listingItem ->
+            createRow(listingItem, index, items.size)
+        }
+
         binding.listingSectionItemsContainer.removeAllViews()
 
         // Rows and dividers alternate, with no divider after the last row. For example, three
         // items give row, divider, row, divider, row, which is five children, and an empty list
         // leaves the container empty.
-        items.forEachIndexed { index, listingItem ->
-            binding.listingSectionItemsContainer.addView(
-                ListingItemWithDescription(context).apply {
-                    setIcon(listingItem.icon)
-                    setTitle(listingItem.sectionTitle.getText(context))
-                    setDescription(listingItem.sectionDescription.getText(context))
-                    // The listener is read at click time, so a listener set after this call still
-                    // applies.
-                    setOnClickListener { onItemClickListener?.invoke(index) }
-                }
-            )
-            if (index < items.lastIndex) {
+        rows.forEachIndexed { index, row ->
+            binding.listingSectionItemsContainer.addView(row)
+            if (index < rows.lastIndex) {
                 binding.listingSectionItemsContainer.addView(GrayDivider(context))
             }
         }
@@ -92,12 +94,54 @@
         binding.listingSectionTopSpace.layoutParams = binding.listingSectionTopSpace.layoutParams.apply {
             // Zero means no spacer and gives a height of zero pixels without a resource lookup.
             height = if (topSpaceDimension != 0) {
-                resources.getDimensionPixelSize(topSpaceDimension)
+                resolving("the top space dimension") {
+                    resources.getDimensionPixelSize(topSpaceDimension)
+                }
             } else {
                 0
             }
         }
     }
 
+    /**
+     * Builds the row for the item at the given index. The row is not added to the container here,
+     * so a failure has no effect on what the section shows.
+     */
+    private fun createRow(
+        listingItem: ListingItem,
+        index: Int,
+        itemCount: Int
+    ): ListingItemWithDescription {
+        val owner = "the item at index $index (of $itemCount)"
+        return ListingItemWithDescription(context).apply {
+            resolving("the icon of $owner") {
+                setIcon(listingItem.icon)
+            }
+            resolving("the title of $owner") {
+                setTitle(listingItem.sectionTitle.getText(context))
+            }
+            resolving("the description of $owner") {
+                setDescription(listingItem.sectionDescription.getText(context))
+            }
+            // The listener is read at click time, so a listener set after the rows are built still
+            // applies.
+            setOnClickListener { onItemClickListener?.invoke(index) }
+        }
+    }
+
+    /**
+     * Runs block and, if a resource is not found, throws the same type of exception with a message
+     * that says what was being resolved.
+     */
+    private inline fun <T> resolving(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works on every version.
+            throw Resources.NotFoundException(
+                "ListingSection could not resolve $what: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     var onItemClickListener: ((Int) -> Unit)? = null
 }
